Tapping the splash screen does nothing useful today. A touch only clears a flag that nothing ever reads, so every launch waits the full progress run, about two and a half seconds, before the calendar opens. People who open the app several times a day should be able to tap the splash, or press the centre or enter key, and go straight to the same calendar screen the splash would have opened anyway. Skipping must never open the calendar twice. If the splash is left alone, it should behave exactly as it does now.

The splash sets up a background Runnable that loops while myProgress is below 100. On each pass it posts an empty message to myHandle and sleeps 25 ms. The Handler was created on the main thread, so handleMessage runs there. It increments myProgress, moves the bar, and calls month_display when the count reaches exactly 100 and the activity is not already finishing. month_display picks a class name from the year and month, calls finish(), and starts that activity with a zoom transition.

onTouchEvent reacts to ACTION_DOWN by setting _active to false. Nothing reads _active: the loop condition looks only at myProgress, and the handler looks only at myProgress and isFinishing(). A tap is therefore swallowed. The method returns true and the splash runs to the end as if nobody had touched it. The field and the touch handler look like the start of a tap-to-skip feature that never got finished, and that is the gap I want to close.

What I want is this. A tap, or a press of the centre or enter key, immediately opens the screen month_display would choose, and the progress thread stops. If the user does nothing, the timing and the destination stay what they are now. The existing path through month_display already has everything right: the year check against CURRENT_YEAR, the month switch, the from_splash_forzoom extra, finish before startActivity, and the transition. So the skip should call month_display rather than build its own intent. Copying the launch logic into the touch handler would mean two places to keep in step whenever a month class or the extra changes.

I will put the skip in one small private method that both input paths call. It returns at once if _active is already false or the activity is already finishing. Otherwise it sets _active to false, sets myProgress to 100, fills the bar, and calls month_display. onTouchEvent keeps its ACTION_DOWN test and its unconditional return true, and calls this method instead of writing the flag directly. A new onKeyDown handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way and returns true for them. Every other key, back included, goes to super.onKeyDown, so leaving the app with back still behaves as it does now. KeyEvent is a new import.

Opening the calendar twice is the main risk. There are three ways it could happen: the handler reaching 100 after a skip, a second tap after a skip, and a tap after the handler has already reached 100. All of them run on the main thread. touch and key events are dispatched there, and handleMessage runs there, so these paths are serialised and do not race each other. The handler already checks !isFinishing() before calling month_display, and month_display calls finish() first. Once either path has launched, isFinishing() is true, and the other path declines. The skip method also checks _active, so a second tap returns even in the brief window before finish has taken effect. Between those two checks, month_display runs at most once.

Messages that the thread has already queued still arrive after a skip. Without a guard, each one would increment myProgress past 100 and call setProgress again. That is harmless, because the == 100 test would not match 101, and the bar clamps at its max. It is still untidy, and it means the handler keeps doing work on a finishing activity. So handleMessage will return early when _active is false. That makes _active the single signal that the splash is done being driven by the timer. It also means the comment above the Handler, which says handleMessage is the only writer of myProgress, stops being true. The skip method now writes it too, also on the main thread. I will reword that comment to say both writers run on the main thread.

The thread needs to notice the skip. I will change the loop condition to require both _active and myProgress below 100, and mark _active volatile so the background thread is guaranteed to see the write from the main thread. myProgress stays a plain int. The skip writes myProgress after the volatile write to _active, so a thread that sees _active false is not guaranteed to see the updated count, but the volatile flag alone is enough to end the loop. The comment above the loop explains that it may post a few messages past 100. That stays true for the untouched path, and I will add that a skip stops the loop on the next check. Turning _active from a protected boolean into a protected volatile boolean keeps its name, type and access, so anything in the package or a subclass that reads it still compiles.

I looked at two other things the file suggests and left them alone. One is _splashTime, set to 1000 and never used. I could read it as a minimum display time before a skip is allowed, but nothing in the file says that is what it means, and enforcing it would change behaviour nobody asked for. The other is month_calToHome_display, which always opens January. It is not the right target for a skip, because the splash normally opens the current month or KAL, and a skip should land in exactly the same place.

Here is an example. The user taps when myProgress is 40, in a year other than 2012. Today _active becomes false and nothing else happens. Sixty more messages arrive over roughly 1.5 seconds, myProgress reaches 100, and month_display opens pkgName + ".KAL". With the change, the tap sets myProgress to 100, fills the bar, and month_display opens pkgName + ".KAL" at once with from_splash_forzoom set to 1. The thread sees _active false at its next check and exits, and any messages still queued return without touching the bar.

A second example: nobody touches the screen. _active stays true, the loop and the handler behave exactly as before, myProgress reaches 100 after about a hundred messages, and month_display runs once. In 2012 it would open the activity for the current month, for instance MonthActivity_March in March. A tap that arrives after that point finds isFinishing() true and does nothing.

A key press works the same way. Pressing enter at myProgress 10 skips just like a tap. Pressing back at any point reaches super.onKeyDown, which finishes the activity as today. The progress thread then keeps posting until the count reaches 100, as it already does, and the handler's isFinishing() check stops any launch.

initDB runs synchronously in onCreate before the thread starts. The database is therefore prepared before any touch can be delivered, and skipping cannot open a calendar screen ahead of its data.

Tests should use Robolectric to build the activity, dispatch an ACTION_DOWN, and check that the next started activity carries the class name month_display would choose, with from_splash_forzoom equal to 1, and that the activity is finishing. A second dispatch should start nothing further. Letting the queued messages run after a skip should also start nothing further. A key test should do the same with KEYCODE_ENTER and check that an unrelated key does not skip. The existing helper that waits out the splash does not touch the screen, so its path and the intent it gets are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -23,17 +24,22 @@
 public class Start_Page extends Activity {
 
 	static int calmanacToHome;
-	protected boolean _active = true;
+	// Cleared once the user skips the splash. Read by the progress thread, so it is volatile.
+	protected volatile boolean _active = true;
 	protected int _splashTime = 1000;
 
 	ProgressBar myProgressBar;
 	int myProgress = 0;
 	private Runnable myThread = new Runnable() {
 		// This Handler is created while the activity is constructed on the main thread, so
-		// handleMessage runs there, and it is the only place that writes myProgress.
+		// handleMessage runs there. The only other writer of myProgress is skipSplash, which
+		// also runs on the main thread.
 		Handler myHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages still queued after a skip are ignored.
+				if (!_active)
+					return;
 				myProgress++;
 				myProgressBar.setProgress(myProgress);
 				if (myProgress == 100 && !isFinishing())// not after the user left the splash
@@ -44,8 +50,9 @@
 
 		public void run() {
 			// The loop reads myProgress as it is updated on the main thread, so it may post a few
-			// messages past 100. The == 100 test above still fires only once.
-			while (myProgress < 100) {
+			// messages past 100. The == 100 test above still fires only once. A skip clears
+			// _active, which stops the loop at its next check.
+			while (_active && myProgress < 100) {
 				try {
 
 					myHandle.sendMessage(myHandle.obtainMessage());
@@ -111,9 +118,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+			skipSplash();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the splash like a tap. Other keys, back included, keep
+		// their usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Runs on the main thread. Stops the progress thread, fills the bar and opens the calendar
+	// screen at once, unless the splash was already skipped or is already on its way out.
+	private void skipSplash() {
+		if (!_active || isFinishing())
+			return;
+		_active = false;
+		myProgress = 100;
+		myProgressBar.setProgress(myProgress);
+		month_display();
 	}
 
 	String version = "Version ";
